Pending statistics only leave memory when a per-kind counter reaches an event type's trigger count, and then only for that one event id. Anything recorded below the threshold, or under other event ids, just sits in the repository. When the host application is about to go to the background or shut down, there is no way to say "upload everything you are holding now". These records are then delayed indefinitely or lost with the process. We need a way for callers to push out all buffered count, value and metric statistics at once, regardless of event id. The counters should be left consistent afterwards. Per-event flushing and open durations must keep working as they do today.

Today the only path from the pending cache to the uploader is `flush(int eventId)`. It is called from `incrementAndCheck` once a counter reaches `eventType.getTriggerCount()`. `flush` drains that event id through `drainStats` on the calling thread, then hands the resulting map to `UploadUtil.commitBatch` on the `AppMonitorExecutor`. `drainStats` copies the key set of `pendingStats` under the map lock. It keeps only the keys whose `getEventId().intValue()` equals the argument, and removes those entries.

That leaves two gaps. First, a counter below its trigger count never causes an upload, so the last few records before the app pauses stay buffered. Second, the three counters are not per event id. `eventCounter` is shared by every count and success record, and `valueCounter` and `metricCounter` work the same way. When one fires, only the event id of the record that tipped it over is flushed. Stats for other event ids that were counted toward that same threshold stay behind in `pendingStats`. Nothing outside the class can reach those entries except by calling `flush` or `drainStats` once per event id, and a caller does not know which ids are pending.

Here is an example under the current lines. Suppose the success event type has a trigger count of 3. Two `recordSuccess` calls for one event id create one `CountStat`, keyed by its common dimensions, with two successes. `eventCounter` stands at 2. Until a third count or success record arrives, those two successes are only in memory. Now add a pending `ValueStat` under a different event id. A call to `drainStats` with the first id returns only the first key, and the value stat stays.

What I want is one public entry point, `flushAll`, that drains every pending cache, resets all three counters and submits the result as a single batch. `commitBatch` already takes a map from `UTDimensionValueSet` to stat lists, and the keys of `pendingStats` are distinct dimension sets. So merging every event id into one result map loses nothing: each key keeps its own list, exactly as a per-event drain would produce it.

The obvious alternative the code suggests is to loop over the event ids and call `flush` for each. That would need a list of event ids, which this class does not have. It would also take and release the `pendingStats` lock once per id, and submit one executor task per id. Gathering the ids first and flushing them afterwards also leaves a window where a new event id appears and is missed. A single drain under one lock acquisition is simpler and atomic with respect to `getOrCreateStat`, which synchronizes on the same map.

To avoid duplicating the drain loop, I generalize it into a private `drainMatching(Integer eventId)`, where null means every key. `drainStats(int)` becomes a thin wrapper that boxes its argument, so its public signature and its results stay identical. A new public `drainAllStats()` passes null. The comparison becomes `eventId == null || key.getEventId().intValue() == eventId.intValue()`. The existing `key != null` guard stays in front. A key's own event id cannot be null, because `getOrCreateStat` only inserts into `pendingStats` when `dims.getEventId()` is non-null, so the unboxing is as safe as it is today.

The executor hand-off also moves into a small private helper, `submitUpload`, so `flush` and `flushAll` share it. `flush` still drains first on the calling thread and submits an upload even when the drained map is empty, exactly as now. I do not want to change its behaviour. For `flushAll` I skip the submission when nothing is pending, with a debug log line in the existing `"EventRepo"` tag style. A background or shutdown hook may call it repeatedly, and queueing empty batches would be pointless work for the uploader.

Counter handling follows `incrementAndCheck`, which resets the counter before it flushes. `flushAll` sets `eventCounter`, `valueCounter` and `metricCounter` to 0 before draining. A record that lands between the reset and the drain is then both uploaded and counted. That only makes the next automatic flush come one record early, which is harmless. The other order would let a record be counted after the reset but before the drain has run on its entry, and that causes the same kind of small drift. Matching the existing order keeps the two paths easy to reason about together.

Open durations are deliberately out of scope. A `DurationStat` in `durationStats` is not yet a statistic. It only reaches `pendingStats` through `commitDuration` once `stopMeasure` returns true, and forcing it out would mean inventing measure values that were never stopped. So `flushAll` leaves `durationStats` untouched, and its documentation says so. `removeExpired`, which the periodic clean task calls, keeps its current role.

Once `flushAll` returns, `pendingStats` holds no entries for any event id, but only for records that were already pending when the drain took the lock. Records arriving afterwards go into fresh caches through `getOrCreateStat`, just as after a per-event flush. Because the drain runs synchronously, a caller on a shutdown path knows the data has at least been handed to the executor. Whether the executor finishes before the process dies is up to it, the same as for `flush`.

After the change, the same example comes out differently. With two successes pending under one event id and a value stat under another, `flushAll` drains the two `CountStat` successes and the `ValueStat` into one map with two keys, and submits that map once. `eventCounter` and `valueCounter` are both 0 afterwards. The next success record starts a new cache, and it takes three more count or success records before an automatic flush. With nothing pending, `flushAll` only resets the counters and logs, and no task reaches the executor. `drainStats` with the first id still returns only the first key and leaves the value stat pending.

Comments need to follow the code. The class header describes flushing only through trigger counts, so it gains a sentence about `flushAll`. The counter javadoc says any counter flushes the whole event id, which stays true, but it should mention that `flushAll` resets all three. The comment inside the drain loop, about unboxing the event id, gets reworded to cover the null-matches-all case.

A test should pin down several things. `flushAll` empties `pendingStats` across several event ids, and the drained map groups stats by their original keys. All three counters read 0 afterwards. No upload is submitted when nothing is pending. `drainStats(id)` still removes only the matching id and leaves the rest. Another test should record enough entries to reach a trigger count after a `flushAll` and confirm that the automatic flush still fires at the expected record. A last test should check that an open duration started before `flushAll` can still be stopped and committed normally afterwards.

@@ -5,7 +5,8 @@
  * It then sends a separate one-off stat when flowback is on and bumps the counter for its kind.
  * When a counter reaches the event type's trigger count, the counter resets and that event id is
  * flushed. Durations wait in durationStats until stopMeasure allows a commit, then go through
- * recordMeasure.
+ * recordMeasure. flushAll drains every pooled stat regardless of event id, resets all three counters
+ * and uploads them in one batch, for example before the application goes to the background.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -36,7 +37,7 @@
 
     /**
      * Count and success records share eventCounter, while values and metrics each have their own;
-     * any of them flushes the whole event id when it fires.
+     * any of them flushes the whole event id when it fires. flushAll resets all three.
      */
     private AtomicInteger eventCounter = new AtomicInteger(0);
     private AtomicInteger valueCounter = new AtomicInteger(0);
@@ -184,6 +185,29 @@
         // Draining runs on the calling thread, so records after this point go into new caches;
         // only the upload runs on the executor.
         final Map<UTDimensionValueSet, List<BaseStat>> stats = this.drainStats(eventId);
+        this.submitUpload(stats);
+    }
+
+    /**
+     * Uploads every pending stat now, whatever its event id and however far each counter is from
+     * its trigger count. Open durations are not touched; they still wait for stopMeasure. Nothing
+     * is submitted when no stat is pending.
+     */
+    public void flushAll() {
+        // As in incrementAndCheck, the counters are reset before the stats are drained.
+        eventCounter.set(0);
+        valueCounter.set(0);
+        metricCounter.set(0);
+
+        final Map<UTDimensionValueSet, List<BaseStat>> stats = this.drainAllStats();
+        if (stats.isEmpty()) {
+            DebugLog.debug("EventRepo", "flushAll found no pending stats.");
+            return;
+        }
+        this.submitUpload(stats);
+    }
+
+    private void submitUpload(final Map<UTDimensionValueSet, List<BaseStat>> stats) {
         AppMonitorExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +217,17 @@
     }
 
     public Map<UTDimensionValueSet, List<BaseStat>> drainStats(int eventId) {
+        return this.drainMatching(Integer.valueOf(eventId));
+    }
+
+    /**
+     * Removes and returns every pending stat, grouped by its common dimensions as drainStats does.
+     */
+    public Map<UTDimensionValueSet, List<BaseStat>> drainAllStats() {
+        return this.drainMatching(null);
+    }
+
+    private Map<UTDimensionValueSet, List<BaseStat>> drainMatching(Integer eventId) {
         Map<UTDimensionValueSet, List<BaseStat>> result = new HashMap<UTDimensionValueSet, List<BaseStat>>();
         synchronized (pendingStats) {
             List<UTDimensionValueSet> keys = new ArrayList<UTDimensionValueSet>(
@@ -200,8 +235,10 @@
             int size = keys.size();
             for (int i = 0; i < size; i++) {
                 UTDimensionValueSet key = keys.get(i);
-                // The event id is unboxed for the comparison.
-                if (key != null && key.getEventId().intValue() == eventId) {
+                // A null eventId matches every key; otherwise the event ids are unboxed for the
+                // comparison.
+                if (key != null && (eventId == null
+                        || key.getEventId().intValue() == eventId.intValue())) {
                     result.put(key, pendingStats.get(key).getStats());
                     pendingStats.remove(key);
                 }
